The 口令红包 result panel gives no sign when something goes wrong. An analytics event with no gameId or groupName is skipped silently, a package of another subtype is ignored, an unexpected reward type becomes "未知红包", and a quick-reply tap without a success listener just closes the panel. Please make these cases diagnosable from the Android log. It should also show what each filled panel received, flag suspicious reward data, and warn when events describe a different game or group than the panel. Never log the 口令, reply texts or group names. Panel behaviour and analytics must stay as they are.

The panel has several places where it gives up quietly, and they look the same from outside. In `reportEvent`, a null `gameId` or a null `groupName` leads straight to `return`. If an event is missing from the statistics, I cannot tell whether the user never did the thing or the attachment lacked a field.

`setRedPackage` has the same weakness. It acts only when the argument is a `KouLingRecordAttachment`, and any other `RedPackage` falls past the `if` with no effect. A caller that passes the wrong subtype gets a view whose visibility has not changed, and nothing names the type that arrived.

The fallback branch for the reward type is visible to the user but not to a developer. It sets the title to "未知红包" and hides the gain tip. A new server-side reward type and a record with no package info at all both end up there, because `rewardType` is null in the second case. Those two causes need different fixes, so the log has to separate them.

The reply chip is the most misleading case. Its click handler calls `params.successListener()?.onReply(replyView)`, then reports 2644 and dismisses. Without a listener the safe call does nothing, yet the event still goes out and the panel still closes. The statistics then count a reply that nobody received.

There is also a subtler trap, which the comment at the top of the file already admits: events read their attachment from `params`, not from the record given to `setRedPackage`. If the two disagree, the panel shows one game while the events describe another. I do not want to change which source is used, because that would alter the analytics. I only want the disagreement to be noticed.

For output I use `android.util.Log`, which is part of the platform and needs only one import. Sending diagnostics through `EventTracker` would be the alternative this class suggests, but that is the very channel whose missing events I want to explain, and it would add new event data on the server side. Problems go out at warning level and the ordinary summary at debug level, so a filter on warnings shows only what deserves attention.

In `reportEvent` I keep the condition and the `return` and put one call before the `return`. Take `gameId` 12, a null `groupName` and event 2645. Today the method returns and leaves no trace. With the new call it still returns without sending, but the log reads "event 2645 (close) not sent: groupName is null". When `params` has no attachment at all, the message says so instead, because blaming two null fields would point at the wrong object.

For the fallback branch, take reward type 7 with a `redPackageMoney` of 50, two replies and no gain records. Today the title becomes "未知红包" and that is all. With the change the title is the same, and the log has "unknown reward type 7, redPackageInfo missing: false". The summary follows as "panel filled: rewardType=7, money=50, replies=2, records=0". If the package info is null, the first message has type null and "missing: true", which settles which side to look at.

The summary is written after the gain records have been handled, at the end of `setData`, so its presence also tells me that filling got that far. It escalates to a warning when the data looks wrong for its type. For types 0 and 3 I check only for an empty tip. For 1, 2 and 4 I also check for an amount that is not positive and for an empty 口令. An unknown type or absent package info adds no problem there, because the fallback branch has already warned about it.

I compare `gameId` and `groupName` for the mismatch, not object identity. The record shown may well be a separate instance with the same game and group, and a warning on every such panel would only be noise. When `params` has no attachment, the comparison is skipped, since `reportEvent` names that condition as soon as an event is attempted.

Privacy limits what may be written. The 口令, the reply texts and the group name come from users or their groups, so the messages carry only counts, flags, the reward type, the amount, a class name, the event id and the game id. For the group name I log whether the two values are equal and never the values themselves. The ignored subtype is identified by its class name, which is enough to find the caller.

The chip handler needs some care with order. I read `params.successListener()` once into a local, warn if it is null, and then make the same safe call on that local. After that, `reportEvent(2644)` and `dismiss()` run as before. Suppressing the event or keeping the panel open might be better behaviour, but that is a product decision and does not belong with diagnostics.

Callers have nothing to adapt. The session view holder and the scroll banner both construct this view with a context and a helper, and the constructor is untouched. The public methods keep their signatures, and all the new functions are private. The existing row test only checks that a `KouLingRedPackageResultView` is over the screen, so it should not care about log output.

A test worth having would capture the log, probably through Robolectric if the project already runs its view tests that way. It should pin that a null `groupName` yields a warning with the event id and that a foreign subtype leaves the visibility alone while being named. It should also tap a chip without a listener and expect both the warning and the dismissal. Finally, it should fill a panel with a recognisable 口令, group name and reply, and assert that none of those strings appears in any message.

@@ -6,6 +6,8 @@
  * section, then a success or failure layout by reward type, then the records list. Close and reply
  * clicks report an event and dismiss. The attachment read for events comes from params, not from
  * the record passed to setRedPackage.
+ * Anything skipped or suspicious is written to the log under TAG. Messages hold ids, counts and
+ * flags only: the 口令, the reply texts and the group name belong to users and are never logged.
  */
 package com.veltevio.chat_lib.game_sdk.module.red_package.view
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +77,7 @@
         val gameId = params.attachment()?.gameId()
         val groupName = params.attachment()?.groupName()
         if (gameId == null || groupName == null) {
+            logDroppedEvent(eventId, gameId == null, groupName == null)
             return
         }
         EventTracker.getInstance().newBuilder().put("gameId", gameId.toString()).put("groupName", groupName)
@@ -81,12 +85,19 @@
     }
 
     /**
-     * Any other RedPackage subtype is ignored and leaves the view's visibility unchanged.
+     * Any other RedPackage subtype is ignored and leaves the view's visibility unchanged; only a
+     * warning with its class name is logged.
      */
     override fun setRedPackage(redPackage: RedPackage) {
         if (redPackage is KouLingRecordAttachment) {
+            logEventSourceMismatch(redPackage)
             setData(redPackage)
             visibility = VISIBLE
+        } else {
+            Log.w(
+                TAG, "setRedPackage ignored ${redPackage.javaClass.name}" +
+                    ", panel visible: ${visibility == VISIBLE}"
+            )
         }
     }
 
@@ -119,6 +130,11 @@
                 showGainSuccess(recordAttachment, R.drawable.icon_group_active_lucky_money)
             }
             else -> {
+                // Tells a reward type this version does not know from a record without any info.
+                Log.w(
+                    TAG, "unknown reward type $rewardType" +
+                        ", redPackageInfo missing: ${redPackageInfo == null}"
+                )
                 binding.redPackageResultTitle.visibility = VISIBLE
                 binding.redPackageResultTitle.text = "未知红包"
                 binding.redPackageGainTip.visibility = GONE
@@ -140,6 +156,7 @@
             binding.redPackageGainRecord.visibility = VISIBLE
             binding.redPackageGainRecord.setData(records)
         }
+        logFilledPanel(recordAttachment)
     }
 
     fun showFailure(data: KouLingRecordAttachment?, title: String) {
@@ -247,7 +264,12 @@
             // Hands the tapped chip to the success listener's onReply, if a listener exists, then
             // reports 2644 and closes the panel.
             replyView.setOnClickListener { v ->
-                params.successListener()?.onReply(replyView)
+                val listener = params.successListener()
+                if (listener == null) {
+                    // 2644 is still reported below, so the statistics alone would not show this.
+                    Log.w(TAG, "quick reply tapped without a success listener, reply is lost")
+                }
+                listener?.onReply(replyView)
                 reportEvent(2644)
                 dismiss()
             }
@@ -264,4 +286,100 @@
         binding.redPackageGainRecord.stopScrolling()
         super.dismiss()
     }
+
+    /**
+     * Says which missing value kept an event from being sent.
+     */
+    private fun logDroppedEvent(eventId: Int, gameIdMissing: Boolean, groupNameMissing: Boolean) {
+        val cause = when {
+            params.attachment() == null -> "params has no attachment"
+            gameIdMissing && groupNameMissing -> "gameId and groupName are null"
+            gameIdMissing -> "gameId is null"
+            else -> "groupName is null"
+        }
+        Log.w(TAG, "event $eventId (${eventName(eventId)}) not sent: $cause")
+    }
+
+    private fun eventName(eventId: Int): String {
+        return when (eventId) {
+            2643 -> "shown"
+            2644 -> "reply"
+            2645 -> "close"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Events take gameId and groupName from params, so warns when the record about to be shown
+     * has other values. The instances may differ; only these two values matter.
+     */
+    private fun logEventSourceMismatch(shownRecord: KouLingRecordAttachment) {
+        // A missing attachment is named by logDroppedEvent once an event is attempted.
+        val eventRecord = params.attachment() ?: return
+        val sameGameId = eventRecord.gameId() == shownRecord.gameId()
+        val sameGroupName = eventRecord.groupName() == shownRecord.groupName()
+        if (sameGameId && sameGroupName) {
+            return
+        }
+        Log.w(
+            TAG, "events describe another record than the panel: gameId for events=" +
+                "${eventRecord.gameId()}, gameId shown=${shownRecord.gameId()}" +
+                ", same groupName=$sameGroupName"
+        )
+    }
+
+    /**
+     * Sums up what the panel was filled with, as a warning if the data does not fit its type.
+     */
+    private fun logFilledPanel(recordAttachment: KouLingRecordAttachment?) {
+        val redPackageInfo = recordAttachment?.redPackageInfo()
+        val replyCount = redPackageInfo?.redPackageReply?.size ?: 0
+        val recordCount = recordAttachment?.gainRecords()?.size ?: 0
+        val summary = "rewardType=${redPackageInfo?.redPackageRewardType}" +
+            ", money=${redPackageInfo?.redPackageMoney}" +
+            ", replies=$replyCount, records=$recordCount"
+        val problems = findDataProblems(recordAttachment)
+        if (problems.isEmpty()) {
+            Log.d(TAG, "panel filled: $summary")
+        } else {
+            Log.w(TAG, "panel filled with suspicious data: $summary; ${problems.joinToString()}")
+        }
+    }
+
+    /**
+     * Missing info and unknown reward types give no entry here, setData has already logged them.
+     */
+    private fun findDataProblems(recordAttachment: KouLingRecordAttachment?): List<String> {
+        val problems = ArrayList<String>()
+        if (recordAttachment == null) {
+            return problems
+        }
+        val redPackageInfo = recordAttachment.redPackageInfo() ?: return problems
+        val tipMissing = TextUtils.isEmpty(redPackageInfo.redPackageTip)
+        when (redPackageInfo.redPackageRewardType) {
+            // failure layouts
+            0, 3 -> {
+                if (tipMissing) {
+                    problems.add("tip is empty")
+                }
+            }
+            // success layouts
+            1, 2, 4 -> {
+                if (tipMissing) {
+                    problems.add("tip is empty")
+                }
+                if (redPackageInfo.redPackageMoney <= 0) {
+                    problems.add("amount is not positive")
+                }
+                if (TextUtils.isEmpty(recordAttachment.kouLing())) {
+                    problems.add("kouLing is empty")
+                }
+            }
+        }
+        return problems
+    }
+
+    companion object {
+        private const val TAG = "KouLingResultView"
+    }
 }
